Opening a unit's batch details before any year has been picked passes an empty or null time straight to the year-based query, so the request has no usable year. When no time is given, the current calendar year should be used instead, so the screen can show something sensible.

loadBatchData takes a number and a time and hands both unchanged to loadBhglInfoByUniscidYear. It returns the XlInfoBean list to setSuccessBatchData under code 1100, or an error under the same code. The repository method's name, and the paged sibling loadBhglInfoByUniscidArrYear, suggest that time is probably a year string. Nothing stops a screen from calling this before the user has chosen a year. With time as "" or null the request carries no year, and the backend probably returns nothing useful or an error. Every screen would then need its own guard and its own idea of a default.

The presenter is the one place all of these screens share, so I want to supply the default here rather than in each activity or fragment. A separate overload without a time parameter would keep the empty-string case broken for callers that pass a field which has not been filled in yet. Instead I treat a null or empty time, tested with TextUtils.isEmpty as the error paths already do, as "this year". I take the year from java.util.Calendar, which is standard and needs only one import. Any non-empty time is still forwarded exactly as given, so callers that pass a year today see no change.

For example, loadBatchData("123", "2023") still requests "2023". loadBatchData("123", "") today sends an empty time. With the change it sends the current year, for instance "2024" if called during 2024, and the result still arrives under code 1100. A null time behaves the same way as the empty string. The failure path, the code 1100 and the isViewAttached checks stay as they are. The Javadoc has to stop claiming that time is always forwarded unchanged.

A test should check three things. A non-empty time reaches the repository untouched. A null and an empty time both reach it as String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). A whitespace-only time counts as non-empty, because TextUtils.isEmpty does not trim, so it is forwarded as it is.

@@ -27,6 +27,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TraceRankingListPresenter extends BasePresenter<BbListView> {
@@ -277,11 +278,16 @@
 
     /**
      * Loads the nested BBUnqualifiedBean.XlInfoBean list for a number and time via
-     * loadBhglInfoByUniscidYear and delivers it with code 1100. time is forwarded unchanged, and
-     * the error path uses the same 1100.
+     * loadBhglInfoByUniscidYear and delivers it with code 1100. A non-empty time is forwarded
+     * unchanged. A null or empty time is replaced by the current calendar year, so screens that
+     * have no year selected yet still load this year's batches. The error path uses the same 1100.
      */
     public void loadBatchData(String number, String time) {
-        RankingRepository.getInstance().loadBhglInfoByUniscidYear(number, time, new BaseHttpObserver<BaseResBean<List<BBUnqualifiedBean.XlInfoBean>>>() {
+        // 未选择年份时默认使用当前年份
+        String year = TextUtils.isEmpty(time)
+                ? String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
+                : time;
+        RankingRepository.getInstance().loadBhglInfoByUniscidYear(number, year, new BaseHttpObserver<BaseResBean<List<BBUnqualifiedBean.XlInfoBean>>>() {
             @Override
             public void onFailure(int status, String msg) {
                 if (!isViewAttached()) return;
